The order list goes stale after the user acts on an order outside it. Saving or editing an evaluation, or viewing a coupon code, returns to a list that still shows the old state until the user pulls to refresh. This happens even though those screens are opened for a result. WeChat Pay is the same: after the user comes back from the WeChat flow, the order still shows as unpaid. An Alipay result that is still being confirmed is reported as a plain failure and nothing is reloaded. The list should reload itself in all of these cases.

Today the fragment reloads its list in exactly two situations. The first is when the user pulls to refresh or scrolls to load more. The second is when the Alipay handler sees resultStatus "9000" and calls refreshLayout.autoRefresh(). No other path calls the loader. The screens opened from the order buttons go through startActivityForResult with DATA_CHANGED: the coupon-code screen in case 1, and the evaluation screen in cases 2 and 3. The comment next to case 1 says this request code is used for every screen started for a result. Yet the class never overrides onActivityResult. The request code goes out and nothing ever reads it. The name DATA_CHANGED shows the intent that a return means the data may have changed, but the list never acts on it.

Here is a concrete case. The user loads the first page, so page becomes 2. They scroll once, so page becomes 3. They then tap the evaluate button on an order and save an evaluation. When they come back, coursesOrderList still holds the old evaluate_id and the adapter still draws the old button. The next load-more asks for p=3 and appends to the stale rows. The corrected order only shows up after a manual pull. With the change, the return from that screen goes through onActivityResult with requestCode 1001. That calls refreshLayout.autoRefresh(), which runs the existing refresh listener and so getMyBuyOrderList(REFRESH). Page goes back to 1, the request carries p=1 with the same key and pay_status as before, the list is cleared on success and refilled, and page becomes 2.

I considered reloading only when resultCode is RESULT_OK. That would avoid a reload after simply viewing a QR code. But it would depend on every launched screen setting that result, and I have no evidence that they do. If they do not, the feature would quietly never fire. A reload on every return from a DATA_CHANGED screen always gives the right outcome. The cost is that paging restarts at the first page, which is what a pull would do anyway. The hosting activity probably forwards results through super.onActivityResult, which is what delivers them to the fragment, so that still has to be checked.

WeChat Pay has a different shape. The SDK reports its result to a separate entry screen, not to this fragment, so the fragment has no callback it can hook. The one reliable sign is that this screen resumes once the WeChat flow hands control back. So toWXPay sets a flag just before it starts the pay thread, and an onResume override checks it. If the flag is set, onResume clears it and calls autoRefresh. Reloading whether or not the payment went through is correct, because the server holds the real status. A cancelled payment just reloads the same unpaid row.

The flag is set in toWXPay rather than in getWechatpayOrder's success handler. toWXPay is the point where the request actually goes to the SDK. If the JSON parse in the success handler throws, no request is sent and no reload is owed. The flag is set after the fragment is already resumed, since the popup and the loading dialog do not pause the activity, so the current resumed state does not consume it by mistake. Only the next onResume, after the user leaves for WeChat and comes back, sees it.

There is one edge case in that path. iwxapi.sendReq returns false when the request never reaches WeChat, for example when the app is not installed. In that case nothing leaves the screen. The flag would linger and cause a surprise reload the next time the user returns from some unrelated screen. The pay thread therefore clears the flag when sendReq returns false. The flag is written from the main thread and cleared from the pay thread, so I declare it volatile. That keeps the write visible to the later read in onResume without adding locking.

The Alipay handler today splits results into "9000" and everything else, and shows "支付失败" for everything else. The Alipay SDK uses "8000" and "6004" to mean the result is still being processed or is unknown. The order may already be paid on the server in those cases. Calling that a failure and leaving the row as unpaid invites the user to pay twice. For those two codes I show a neutral "支付结果确认中" and call autoRefresh, so the list shows whatever the server has settled. A resultStatus of "6001" or any other code still shows "支付失败" with no reload, exactly as today. A "9000" still shows "支付成功" and reloads.

I considered calling getMyBuyOrderList(REFRESH) directly in these places instead of autoRefresh. autoRefresh is already the path the Alipay success branch uses. It also drives the refresh indicator, so the user sees that a reload is happening, and it probably avoids starting a second request while one is in flight. Reusing it keeps every automatic reload identical to a user pull. That includes the rule that a failed refresh keeps the old rows, because the list is only cleared after a status 1 response.

Ordering between the two new hooks is simple. When a result screen returns, onActivityResult runs before onResume. The WeChat flag is only ever set by toWXPay, so a return from the evaluation screen triggers one reload through onActivityResult, and onResume does nothing. When a return from WeChat comes back through the normal resume path, onResume triggers one reload and onActivityResult is not involved. Neither path doubles up on the other.

No public name changes. newInstance, the TYPE constants, the bound fields refreshLayout, recyclerView and fl_content, and the request parameters all stay as they are. The generated view binding keeps reading and writing the same fields on its target, so it is unaffected. onResume and onActivityResult are standard Fragment overrides and each calls super first. No new import is needed, because Intent is already imported and no result-code constant is used.

Several comments have to stay truthful. The class header currently says only that Alipay success triggers a refresh. It now also has to mention the pending Alipay codes, the return from WeChat, and the return from result screens. The comment at case 1 about DATA_CHANGED gains a note that any return reloads the list. The toWXPay doc needs to say that it marks a reload as owed.

A test should pin down these behaviours. A return with requestCode 1001 leads to a request with p=1, whatever page held before. A return with any other request code leads to no request. After toWXPay with a successful sendReq, one resume triggers exactly one reload and a second resume triggers none. When sendReq fails, the next resume triggers no reload. For Alipay, a result map with resultStatus "8000" shows the confirming toast and reloads, while "6001" shows the failure toast and leaves the list alone.

One residual effect is worth stating. Any automatic reload throws away pages loaded beyond the first and scrolls back to the first page. That is the same trade the existing Alipay success path already makes, and a correct first page matters more here than keeping deep scroll state.

@@ -6,7 +6,9 @@
  * callbacks open the detail, chat, QR-code and evaluation screens, or show a bottom popup for
  * choosing Alipay or WeChat Pay. Paying shows a loading dialog, fetches a signed order from the
  * server and runs the chosen SDK on a worker thread. An Alipay result comes back through mHandler,
- * and success triggers a refresh.
+ * and success or a still-pending result triggers a refresh. Coming back from the WeChat Pay flow,
+ * or from any screen opened for a result from this list, also reloads the first page so the
+ * orders show what the server now holds.
  */
 package com.example.why.leadingperson.fragment.home.order;
 
@@ -133,6 +135,14 @@
      * of the two payment rows.
      */
     private int payType = -1; //0:alipay 1:wechatpay
+
+    /**
+     * Set just before a WeChat Pay request is handed to the SDK and cleared by the first onResume
+     * that follows. WeChat reports its result to another screen, so coming back here is the only
+     * sign this list gets that the order may have changed. volatile because the pay thread clears
+     * it when the request cannot be sent.
+     */
+    private volatile boolean isWechatPayPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,17 @@
             // Reads back the int stored by newInstance. The cast unboxes it, so the key must hold
             // an Integer.
             type = (int) getArguments().get("type");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the WeChat Pay flow, paid or not. Reload page 1 so the order shows the status
+        // the server now holds; a cancelled payment simply reloads the same unpaid row.
+        if (isWechatPayPending) {
+            isWechatPayPending = false;
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -221,7 +242,8 @@
                         intent.putExtra("accepter_head_img", coursesOrderList.get(position).getCover());
                         intent.putExtra("qr_code", coursesOrderList.get(position).getQr_code());
                         // DATA_CHANGED (1001) is the request code used for every screen started
-                        // for a result from this list.
+                        // for a result from this list. onActivityResult reloads the list whenever
+                        // one of them returns.
                         startActivityForResult(intent, DATA_CHANGED);
                         break;
                     case 2: //修改已评价
@@ -392,6 +414,19 @@
     private static final int DATA_CHANGED = 1001;
 
     /**
+     * Screens opened from an order's buttons can change that order, for example by saving an
+     * evaluation. Their result code is not relied on: any return with DATA_CHANGED reloads page 1
+     * through the refresh listener, the same way a pull does.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DATA_CHANGED) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Asks the server for a signed Alipay order string for the order at this position, then passes
      * it to aliPay. The loading dialog opened by the popup is cancelled before the SDK takes over,
      * or when the request or parse fails.
@@ -598,6 +633,12 @@
                         // the paid order shows its new status.
                         ToastUtils.showMessage(getActivity(), "支付成功");
                         refreshLayout.autoRefresh();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the outcome is still being confirmed, so the order
+                        // may already be paid on the server. Reload rather than report a failure,
+                        // so the user is not invited to pay twice.
+                        ToastUtils.showMessage(getActivity(), "支付结果确认中");
+                        refreshLayout.autoRefresh();
                     } else {
                         ToastUtils.showMessage(getActivity(), "支付失败");
                     }
@@ -651,11 +692,14 @@
 
     /**
      * Creates the WeChat API object with the fixed app id string and registers the appid returned
-     * by the server. It then sends the pay request from a new thread.
+     * by the server. It marks a reload as owed for when this screen resumes, then sends the pay
+     * request from a new thread.
      */
     private void toWXPay(String appid, String partnerid, String prepayid, String packageName, String noncestr, String timestamp, String sign) {
         iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         iwxapi.registerApp(appid);
+        // Marked before the SDK takes the user away, so the next onResume reloads the list.
+        isWechatPayPending = true;
 
         // All seven values come from the server response unchanged. The lambda-style capture
         // relies on the parameters being effectively final.
@@ -670,7 +714,11 @@
                 request.nonceStr = noncestr;
                 request.timeStamp = timestamp;
                 request.sign = sign;
-                iwxapi.sendReq(request);
+                // sendReq returns false when the request never reaches WeChat, for example when
+                // it is not installed. Nothing leaves this screen then, so no reload is owed.
+                if (!iwxapi.sendReq(request)) {
+                    isWechatPayPending = false;
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
